The baseball box score payload works out which batter is current and whether that batter is at the plate or only first due up, but then passes just an id into the two team box scores. Code that receives the finished payload cannot tell which side is batting or whether the batter is actually hitting, short of going back to the scoring data and repeating the same rules. Let the payload itself say who the current batter is, which side is batting, which is fielding, and whether the batter is only due up. Existing box scores and callers must be unaffected.

BoxScorePayload holds only awayTeamBoxScore and homeTeamBoxScore. On the way to building them, build resolves one batter for the game into two locals, currentBatterTeamId and currentBatterId. The comment above those locals states the rule: the batter at the plate while an inning is active, otherwise the first batter due up. Once the function returns, the only trace of that decision is the id that one of the two BoxScoreTeam.build calls receives.

Two facts are therefore lost to anyone holding the payload. The first is the side: the home call compares currentBatterTeamId with homeId and passes either the id or null, so the answer is split between two objects. The second is the kind of batter. The due-up branch assigns the same two variables as any other source would, so nothing records that the id came from dueUpMap["1"] and not from the plate. CurrentMatchupModel takes a nullable BoxScorePayload, and a matchup display is exactly the sort of consumer that cares about both facts.

I want to keep the decision in build and publish its result, because the rule already lives there. Asking each consumer to read the game status again would duplicate the rule, and the copies could drift. Inferring the side from the finished BoxScoreTeam objects is also weaker. It depends on what that class does with the id, which I would have to check, and it still could not separate a hitter from a batter who is due up.

The result becomes a small nested class, CurrentBatter, with a non-null id, a Side and an isDueUp flag. Grouping them means a consumer never meets a half-filled combination such as an id without a side. I considered three separate nullable properties on the payload, but they would force every reader to handle states that cannot occur. Side is an enum with AWAY and HOME, which lets a when over it be exhaustive and frees consumers from comparing raw team ids.

On top of that I add battingTeamBoxScore and fieldingTeamBoxScore, computed from currentBatter.side. They are derived getters, not constructor arguments, so they cannot disagree with the two box scores the payload already holds. Both return null when there is no current batter, since neither side can then be called batting or fielding on the strength of this data. When the batter is due up, they describe the side that is about to bat and the side that is about to field, and isDueUp tells the consumer which situation applies.

Inside build, the smallest reliable way to keep the kind is a flag that starts false and is set to true beside the assignment from firstDueUpBatter. It is set only inside the condition that requires the batter, its id and its teamId to be present, so an incomplete due-up entry leaves it false. In that case the id is null as well and no CurrentBatter is created, so the flag is never read on its own. I would rather not derive the flag later from isInningActive, because that would state the same branch condition a second time.

The side comes from matching currentBatterTeamId against awayId and then homeId, with anything else giving null. Take awayId "12", homeId "7" and a first due-up batter with id "501" and teamId "7", in a started game with no active inning. At present the home box score receives "501", the away one receives null, and the payload says nothing more. Afterwards both box scores receive the same values, and currentBatter holds id "501", side HOME and isDueUp true. battingTeamBoxScore is then the home box score and fieldingTeamBoxScore is the away one.

Now give that same batter teamId "99". Today neither comparison succeeds, so both box scores get null. In the new version the side resolves to null, currentBatter is null, and both derived box scores are null too. That agreement matters: the payload must not announce a batter whom neither box score highlights. A game outside the started-but-not-finished window ends the same way, because both locals stay null there.

Compatibility is mostly about the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two box scores still compiles. I also mark the constructor with JvmOverloads, because any Java code that constructs the payload directly would otherwise lose the two-argument form. BaseballViewModel goes through build, whose parameters and nullable return type do not change. The arguments to BoxScoreTeam.build stay as they are, so the highlighted row in each box score is decided exactly as before.

Tests should cover a batter at the plate for each side with isDueUp false, and a first due-up batter with isDueUp true. They should also cover a team id that matches neither side, a due-up entry without a teamId, and a game that has not started, all of which give a null currentBatter. For each populated case I would check that the batting and fielding box scores are the same instances as the matching away and home properties. A payload constructed from two box scores alone should report null for all three new properties.

@@ -2,7 +2,8 @@
  * Builds the away and home box scores for a baseball game from its scoring data. The companion
  * `build` resolves both team ids, then picks at most one current batter. It hands each side its
  * own boxscore, player stats, team stats, roster, optional stats payload and that batter's id
- * (only if the batter is on that side) to `BoxScoreTeam.build`.
+ * (only if the batter is on that side) to `BoxScoreTeam.build`. The payload also keeps the picked
+ * batter, so that its users can tell which side is batting and whether the batter is only due up.
  */
 package com.cydevia.eventdetails.v2.baseball.viewmodels
 
@@ -15,10 +16,39 @@
 import com.cydevia.eventdetails.v2.game.model.GameData
 import com.cydevia.eventdetails.v2.game.ui.model.GameTrackerMetaModel
 
-class BoxScorePayload(
+class BoxScorePayload @JvmOverloads constructor(
     val awayTeamBoxScore: BoxScoreTeam,
-    val homeTeamBoxScore: BoxScoreTeam
+    val homeTeamBoxScore: BoxScoreTeam,
+    val currentBatter: CurrentBatter? = null
 ) {
+
+    enum class Side { AWAY, HOME }
+
+    /**
+     * The one batter picked for the game. [isDueUp] is false for the batter at the plate in an
+     * active inning, and true for the first batter due up while no inning is active.
+     */
+    class CurrentBatter(
+        val id: String,
+        val side: Side,
+        val isDueUp: Boolean
+    )
+
+    /** Box score of the side that bats, or is about to; null when there is no current batter. */
+    val battingTeamBoxScore: BoxScoreTeam?
+        get() = when (currentBatter?.side) {
+            Side.AWAY -> awayTeamBoxScore
+            Side.HOME -> homeTeamBoxScore
+            null -> null
+        }
+
+    /** Box score of the side facing the current batter; null when there is no current batter. */
+    val fieldingTeamBoxScore: BoxScoreTeam?
+        get() = when (currentBatter?.side) {
+            Side.AWAY -> homeTeamBoxScore
+            Side.HOME -> awayTeamBoxScore
+            null -> null
+        }
 
     companion object {
         /**
@@ -45,6 +75,7 @@
             // Batter at the plate while an inning is active, otherwise the first batter due up.
             var currentBatterTeamId: String? = null
             var currentBatterId: String? = null
+            var isCurrentBatterDueUp = false
             // Before the start or after the end, both stay null, so neither team gets a current
             // batter.
             if (EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus)) {
@@ -65,9 +96,23 @@
                         if (firstDueUpBatter != null && firstDueUpBatter.id != null && firstDueUpBatter.teamId != null) {
                             currentBatterId = firstDueUpBatter.id
                             currentBatterTeamId = firstDueUpBatter.teamId
+                            isCurrentBatterDueUp = true
                         }
                     }
                 }
+            }
+
+            // A batter whose team is neither side is not published, just as neither box score gets
+            // that batter's id below.
+            val battingSide = when (currentBatterTeamId) {
+                awayId -> Side.AWAY
+                homeId -> Side.HOME
+                else -> null
+            }
+            val resolvedBatter = if (currentBatterId != null && battingSide != null) {
+                CurrentBatter(currentBatterId, battingSide, isCurrentBatterDueUp)
+            } else {
+                null
             }
 
             // Each lookup takes the first match by team id, so a missing list or entry passes null
@@ -89,7 +134,8 @@
                     gameData.scoring?.rosters?.firstOrNull { it?.id == homeId },
                     if (currentBatterTeamId == homeId) currentBatterId else null,
                     baseballStatsPayload?.homeTeam
-                )
+                ),
+                currentBatter = resolvedBatter
             )
         }
     }
